The real-name certification form gives the user almost no guidance while they fill it in and submit it. The confirm button is always enabled, even while both fields are empty. Tapping it twice quickly sends the same certification twice. The fields stay editable while a request is in flight. The keyboard's done key does nothing, and the keyboard stays open over the form. We want the form to behave properly: confirm enabled only when both fields hold text, one request at a time with the form locked until the answer arrives, and submission from the keyboard.

Today the fragment wires a single click listener onto `confirmButton`. It registers nothing on the two input fields. `onClick` reads and trims `nameInput` and `idNumberInput`. It toasts when the name is empty, and it calls `certPresenter.submit` when `Validator.isValidIdCard` accepts the number. The comment there says that an invalid number is simply not submitted and that this method shows no message of its own. Whatever feedback the user gets for a bad number probably comes from the validator, and I want to leave that path exactly as it is.

What is missing is any notion of form state. The button never changes its enabled state, so it looks actionable on an empty form. Nothing records that a submission is pending. A second tap before the presenter answers builds a second `RealNameParam` and submits again. Both fields stay enabled during that time, so the user can edit the values after they have already been sent. The result arrives through `onAuthStatusChanged` or `onCertificationError`, and neither callback touches the input fields or the button.

Take two concrete cases. With the name "张三 " and an empty ID field, the present code trims the name to "张三". It skips the toast and asks `Validator.isValidIdCard("")`, which presumably rejects it, so nothing happens except whatever the validator does. Under the new lines the button is disabled while the trimmed ID text is empty, so the tap cannot happen. In the second case the name is "张三" and the ID is valid, and the user taps twice in quick succession. Today `certPresenter.submit` runs twice. With the change, the first tap marks the form as submitting and disables the button and both inputs. The second tap, even if it arrives through a queued event, returns early on the submitting flag. Exactly one submission goes out.

I am moving the body of `onClick` into a private method that both the button and the keyboard can reach. The keyboard path needs the same checks: the empty-name toast, the validator call, and the submit. Duplicating them would let the two drift apart. `onClick` keeps its `v == confirmButton` check and only delegates. The order of checks inside stays the same, and so does the toast text "真实姓名不能为空!". The comment about invalid numbers moves along with the code, so it stays true.

For the enabled state I add one watcher and attach it to both fields. It recomputes whether the trimmed name and the trimmed ID number are both non-empty. It then enables the button only if that holds and no submission is pending. I trim here for the same reason the submit path trims: a name of only spaces is empty to the submit logic, so it should not enable the button either. The same method runs once at the end of `initViews`, so the initial state is right before the user types anything. Without that call the button would start enabled on an empty form until the first keystroke.

One consequence is worth noting. With the button gated on trimmed text, the empty-name toast can no longer be reached by tapping. It is still reachable through the keyboard's done action, because that path does not look at the button. So I keep the check rather than dropping it as dead. The check is cheap, and it keeps the submit path safe no matter how it is entered.

The submitting state lives in a boolean field plus a small setter. The setter flips the flag, enables or disables both `EditText`s, and re-runs the button computation. I could disable just the button, but then the user could still change the fields mid-flight. That is confusing if the server then reports an error about values that no longer match the screen. I also considered reusing `netStateTip` to show a loading state during submission. It is the fragment's tip for the user-info fetch, though, and its retry callback re-fetches user info. Overloading it for certification would make a network error during submit offer the wrong retry. A locked form is the honest signal here.

The setter is called with `true` immediately before `certPresenter.submit`, not after. If the presenter ever answers synchronously, for example from a local check, the callback's reset must come after the lock, not be overwritten by it. On the error side, `onCertificationError` unlocks the form before showing its toast. The user can then correct the values and try again, and their text is still in the fields.

On success, `onAuthStatusChanged` unlocks the form. If the account now has an ID card, it also clears both inputs, and then it calls `updateView` as before. `updateView` hides the input layout once the ID card is present, so the cleared text is never visible. Clearing keeps the typed name and number from lingering in hidden widgets. If the status changes but the card is still missing, I leave the text alone, so the user does not lose what they typed. Clearing the fields fires the watcher, which recomputes the button state. That is harmless, since the button state is derived purely from the text and the flag.

For the keyboard, I set the ID field's IME action to done and attach an editor action listener to it. The listener treats `IME_ACTION_DONE` as a submit. It also accepts an enter key-down event, because some keyboards send an `IME_NULL` action with a hardware-style enter event instead. Both cases call the shared submit method and return true. Anything else returns false, so the default handling still applies. I only listen on the ID field because it is the last field. On the name field the natural action is moving focus forward, which the platform already does.

Before locking the form, the submit path hides the soft keyboard. I get `InputMethodManager` from the input field's context instead of relying on the fragment's `activity` field. I know that field is used as a resource lookup argument, but not what type it has. The window token comes from `idNumberInput`, and a null manager is tolerated. If the keyboard stayed up, it would cover part of the form at the moment the user needs to see what happens next.

New imports are needed for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. They all belong to the Android framework the file already builds against. Nothing public changes: the class still implements the same three interfaces with the same method signatures. Its public no-argument construction, which the user center relies on, is untouched. `updateView`, the user-info fetch in `onActivityCreated`, the retry callback and `onSuccess`/`onFailure` are not modified.

A test should pin down several things. With both fields empty, or with only whitespace, the button is disabled, and it becomes enabled once both hold text. After a valid submit, the button and both inputs are disabled, and a second click produces no second call to the presenter. `onCertificationError` re-enables the inputs, enables the button because the text is still there, and shows the message. `onAuthStatusChanged` with a now-present ID card leaves the fields empty and the form unlocked. A done action on the ID field with valid input submits exactly once. A done action with an empty name still produces the toast and no submission.

@@ -1,11 +1,17 @@
 package com.brilatra.sdk.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +43,7 @@
     private View inputLayout;
     private View showLayout;
     private UserCenterNetStateTipView netStateTip;
+    private boolean isSubmitting;
 
     @Nullable
     @Override
@@ -74,6 +81,29 @@
             authAccountView.setText(ResourceUtils.getFormattedString("ml_format_auth_account", currentUser.getAccountName()));
             nameView.setText(currentUser.getRealName());
             idNumberView.setText(currentUser.getIdCard());
+        }
+    }
+
+    private void updateConfirmState() {
+        // Confirm is only offered when both fields hold text and no submission is pending.
+        boolean filled = !TextUtils.isEmpty(nameInput.getText().toString().trim())
+                && !TextUtils.isEmpty(idNumberInput.getText().toString().trim());
+        confirmButton.setEnabled(filled && !isSubmitting);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        // While a certification request is in flight the form is locked, so the values cannot
+        // change and the same request cannot be sent twice.
+        isSubmitting = submitting;
+        nameInput.setEnabled(!submitting);
+        idNumberInput.setEnabled(!submitting);
+        updateConfirmState();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) idNumberInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(idNumberInput.getWindowToken(), 0);
         }
     }
 
@@ -97,34 +127,88 @@
             }
         });
         confirmButton.setOnClickListener(this);
+
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        nameInput.addTextChangedListener(inputWatcher);
+        idNumberInput.addTextChangedListener(inputWatcher);
+
+        // The done key on the last field submits the form the same way the confirm button does.
+        idNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    submitIfReady();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmState();
     }
 
     @Override
     public void onClick(View v) {
         if (v == confirmButton) {
-            String name = nameInput.getText().toString().trim();
-            String idNumber = idNumberInput.getText().toString().trim();
-
-            // An empty name gets a toast here. For an invalid ID number nothing is submitted, and
-            // this method shows no message of its own.
-            if (TextUtils.isEmpty(name)) {
-                ToastUtils.showShort("真实姓名不能为空!");
-            } else if (Validator.isValidIdCard(idNumber)) {
-                RealNameParam realNameParam = new RealNameParam();
-                realNameParam.setIdCard(idNumber);
-                realNameParam.setRealName(name);
-                certPresenter.submit(realNameParam);
-            }
+            submitIfReady();
+        }
+    }
+
+    private void submitIfReady() {
+        // A pending submission is never followed by a second one.
+        if (isSubmitting) {
+            return;
+        }
+
+        String name = nameInput.getText().toString().trim();
+        String idNumber = idNumberInput.getText().toString().trim();
+
+        // An empty name gets a toast here. For an invalid ID number nothing is submitted, and
+        // this method shows no message of its own.
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showShort("真实姓名不能为空!");
+        } else if (Validator.isValidIdCard(idNumber)) {
+            hideKeyboard();
+            // The form is locked before submitting, so a result that arrives at once still
+            // unlocks it afterwards.
+            setSubmitting(true);
+            RealNameParam realNameParam = new RealNameParam();
+            realNameParam.setIdCard(idNumber);
+            realNameParam.setRealName(name);
+            certPresenter.submit(realNameParam);
         }
     }
 
     @Override
     public void onAuthStatusChanged() {
+        setSubmitting(false);
+        // Once certified the input layout is hidden, so the typed values are not kept in it.
+        if (!AccountManager.isIdCardMissing()) {
+            nameInput.getText().clear();
+            idNumberInput.getText().clear();
+        }
         updateView();
     }
 
     @Override
     public void onCertificationError(String message) {
+        // The typed values stay, so the user can correct them and submit again.
+        setSubmitting(false);
         ToastUtils.showShort(message);
     }
 
